Every text in the dialog has to be handed over as an already resolved String, even though the builder holds the activity and reads its own default button labels from string resources. The Cancel label can't be changed at all. It always shows the localized default, while the Confirm label can be overridden.

Callers should be able to set the title, message, hint, pre-filled input and both button labels from a string resource or from a plain String. The message should also accept format arguments. Existing String-based calls must keep working exactly as they do now.

The builder collects texts through setTitle, setMessage, setConfirmText, setHint and setInputText. Each one takes a String and stores it, and the fragment reads the values back through the getters. For example, it calls titleView.setText(params.getTitle()) and cancelButton.setText(params.getCancelText()).

The constructor already resolves two texts itself: cancelText = activity.getString(R.string.Cancel) and confirmText = activity.getString(R.string.Confirm). So the builder has everything it needs to resolve resources. It just offers no way for callers to do the same. Every call site that wants a localized title has to write something like create(activity).setTitle(activity.getString(R.string.Foo)). That repeats the activity reference the builder already holds.

The second gap is sharper. There is a getCancelText getter, and the fragment uses it to label the cancel button, but no setter exists. With the present lines, a dialog that wants "Later" or "Skip" instead of "Cancel" can't have it. The button always shows R.string.Cancel. The confirm button can be relabelled with setConfirmText, so the asymmetry looks like an oversight, not a design choice.

I want one coherent addition: every user-visible text the builder carries can be given either as a String or as a string resource id. For cancel, that means a String setter as well as the resource one. I'll add setCancelText(String) and int overloads of setTitle, setMessage, setConfirmText, setCancelText, setHint and setInputText. Each int overload resolves through activity.getString(resId), the same call the constructor already makes. It then stores the result in the same field the String setter writes, so the getters and the fragment see no difference.

I considered two alternatives. The first is to store resource ids in separate int fields and resolve them lazily in the getters. That would double the state. The fragment would then have to care which of two sources won, and the precedence between setTitle("x") and setTitle(R.string.y) would get muddy. Resolving immediately keeps the rule simple: the last setter called wins, just as with the String setters today. The second alternative is a single generic setText(which, resId) method. It would break the fluent, one-setter-per-field style the file uses everywhere, so it is not a good fit.

The message is the text most likely to carry dynamic values, such as a phone number or an amount. So I'll also give it a setMessage(int resId, Object... formatArgs) variant backed by activity.getString(resId, formatArgs). I'm deliberately keeping a plain setMessage(int) next to it rather than relying on the varargs form alone. getString with format arguments runs the resource through String.format, and a message containing a literal percent sign would then fail or be mangled. The plain overload returns the resource unformatted. With both present, overload resolution picks the non-varargs setMessage(int) for a call with only an id, because exact matches win before varargs is considered.

Overload safety for existing callers matters because other classes build dialogs through DialogManager.create(activity) and chain these setters. A call like setTitle("Hello") still binds to the String version. So does setTitle(null), since null cannot be an int. The String overloads themselves are untouched, so every current call compiles and behaves exactly as before.

setRequestCode already has an int parameter, but it is a different method name, so nothing collides. The getters keep their signatures and return types. In particular, the fragment's checks stay correct, such as setButtonEnabled(confirmButton, !TextUtils.isEmpty(params.getInputText())) and the TextUtils.isEmpty guard before inputEdit.setText. A resource-based input text is simply a non-empty String by the time the fragment sees it.

A few edge cases stand out. An invalid resource id makes activity.getString throw a resources-not-found exception at the moment the setter is called, not later inside the fragment. I think that is the better place to fail, because the stack trace points at the caller.

The constructor already dereferences activity unconditionally, so a builder always has a non-null activity by the time any setter runs. The int overloads can call activity.getString without a further check, just as the constructor does. The null check in getFragmentManager is a separate concern, and I'm not touching it.

Resolution happens with the activity's configuration at build time. That matches how the default Cancel and Confirm labels are resolved today, so a dialog built before a locale change behaves the same whether its texts came from resources or Strings. An empty resource string yields "", which the fragment treats the same as an empty String passed in directly.

Two examples make the difference concrete. Consider DialogManager.create(activity).setCancelText(R.string.Later).show(). Under the present lines this doesn't compile, because no setCancelText exists. The closest a caller can get is accepting the cancel button labelled with the text of R.string.Cancel. Under the new lines, cancelText holds the text of R.string.Later, and the fragment's cancelButton.setText(params.getCancelText()) shows it.

The second example is setMessage(R.string.code_sent, "138****0000"), where the resource reads "Code sent to %1$s". Today it fails to compile for want of an int overload, and the caller must format by hand. Afterwards, message becomes "Code sent to 138****0000". showIfAbsent also passes message to the top dialog's showError, so that path benefits too.

The class-level comment describes what the builder collects and its defaults. I'll extend it with a sentence saying that texts may come from resources, resolved against the held activity, and that the cancel label can now be overridden. Nothing in the existing comments becomes false: the defaults are unchanged, and the "localized Cancel and Confirm labels" remain the starting values.

Javadoc for the new setters follows the neighbouring style, with a short Chinese description plus @param and @return tags. Each method is public final and returns this, like the others.

A test should pin down four things. First, each int overload stores the same value the corresponding getter later returns, checked against the activity's getString for that id. Second, the last of a String and a resource setter wins in either order. Third, setCancelText overrides the default from the constructor while confirmText stays at its own default. Fourth, setMessage(resId) does not format: a resource containing a lone "%" comes back verbatim. setMessage(resId, args) should substitute its arguments.

It would also be worth asserting that a builder with no text setters called still returns the R.string.Cancel and R.string.Confirm texts. That confirms the defaults are untouched.

@@ -3,7 +3,9 @@
  * DialogStack, which creates the fragment. The fragment then reads the values back through the
  * package-private getters when it builds its view. The constructor's defaults give an OK_CANCEL
  * dialog with localized Cancel and Confirm labels, a phone-keypad input type, and a 60-second
- * countdown that stays off until enableCountdown is called.
+ * countdown that stays off until enableCountdown is called. Every text, including the Cancel
+ * label, can be given either as a String or as a string resource id; resource ids are resolved
+ * right away against the held activity, and the last setter called for a text wins.
  */
 package com.zenbevo.sdks.dialog;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * 设置标题（字符串资源）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setTitle(int resId) {
+        this.title = activity.getString(resId);
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param message message
@@ -111,6 +124,29 @@
     }
 
     /**
+     * 设置内容（字符串资源，不做格式化）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setMessage(int resId) {
+        this.message = activity.getString(resId);
+        return this;
+    }
+
+    /**
+     * 设置内容（字符串资源，按参数格式化）
+     *
+     * @param resId resId
+     * @param formatArgs formatArgs
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setMessage(int resId, Object... formatArgs) {
+        this.message = activity.getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
      * 设置确定按钮文案
      *
      * @param confirmText confirmText
@@ -122,6 +158,39 @@
     }
 
     /**
+     * 设置确定按钮文案（字符串资源）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setConfirmText(int resId) {
+        this.confirmText = activity.getString(resId);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文案
+     *
+     * @param cancelText cancelText
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文案（字符串资源）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setCancelText(int resId) {
+        this.cancelText = activity.getString(resId);
+        return this;
+    }
+
+    /**
      * 设置编辑框的提示内容
      *
      * @param hint hint
@@ -133,6 +202,17 @@
     }
 
     /**
+     * 设置编辑框的提示内容（字符串资源）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setHint(int resId) {
+        this.hint = activity.getString(resId);
+        return this;
+    }
+
+    /**
      * 设置编辑框的初始填充内容
      *
      * @param inputText inputText
@@ -140,6 +220,17 @@
      */
     public final DialogBuilder setInputText(String inputText) {
         this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * 设置编辑框的初始填充内容（字符串资源）
+     *
+     * @param resId resId
+     * @return DialogBuilder
+     */
+    public final DialogBuilder setInputText(int resId) {
+        this.inputText = activity.getString(resId);
         return this;
     }
 
